A SwitchFunction02 built through its seven-argument constructor accepts any six values, even ones the selected target cannot take. The mistake only surfaces when the callback finally runs, as a bare cast failure or null error far from the code that passed the wrong value. Captures that do not fit the chosen selector should be refused during construction with an IllegalArgumentException that says which slot is wrong, what it holds and which selector was asked for. This applies even if the callback would never have run. Correctly matched captures, and the choice of target for each selector, must behave as they do now.

The seven-argument constructor takes six values typed Any? and an Int, and stores all of them without looking at any. Which types are right depends entirely on the Int: the comment on the fields gives the example that with selector 0 the first slot must be a DownloadItem and the fifth and sixth must be Strings. Nothing enforces that at the point where the values are handed over. The comment even admits it, saying that a mismatched value is accepted there and only fails at invoke time.

The failure therefore shows up in invoke, where each branch casts its slots before calling the target. That is the wrong moment. These objects stand in for callbacks, so invoke probably runs from a click or a draw pass, long after the constructing code has returned. The stack trace then points at whoever ran the callback, and the exception says at most that one class cannot be cast to another. It mentions neither the slot nor the selector, which are the two things needed to find the mistake.

Take selector 0 with the right values everywhere except a null in fifth. Today construction succeeds, and the object looks healthy until somebody invokes it. Then the cast of fifth to String throws a NullPointerException. With the check in place, the constructor itself throws an IllegalArgumentException reading "Slot fifth holds null, which does not fit switch 0", and the trace leads straight to the caller that supplied the null.

Selector 4 is the easier one to get wrong. The dedicated constructor takes the Clipboard before the Toaster but stores them in fifth and fourth respectively. Someone who copies that argument order into the seven-argument constructor with selector 4 puts the Clipboard in fourth and the Toaster in fifth. Today that object is created quietly and breaks on its first call. Under the new code the check of fourth against Toaster fails, and the message names fourth, the class of the value it holds, and switch 4.

The check belongs in the seven-argument constructor, after the last assignment, because by then the selector and all six slots are set and the helper can read the fields directly. The dedicated constructor does not need it. Its parameters are already declared as the types that case 4 wants, so the compiler has done the work, and repeating it at run time would only cost something. I note that in its comment so that the difference between the two constructors does not look like an oversight.

One alternative is to do the casts once at construction and keep a ready-made closure that invoke simply runs. That would leave a single list of types, which is attractive. But it allocates a second function object for every instance, and this class exists precisely so that one class can play the part of several callbacks. It would also keep the bare cast failure as the only diagnosis. Another alternative is to wrap the casts in invoke and rethrow with a better message, but that still reports the mistake at the wrong time.

So I go with a table of type tests that has one row per selector, next to invoke. The price is that the types now appear twice, once as tests and once as casts. I accept that because the two tables sit near each other in the same class and the comment on the new one says they have to change together. Each row passes six Booleans to a small helper, so a valid construction creates no list or array for the check, and the message text is only built when a test fails.

The rows follow slot order, not the order in which a target takes its arguments. That matters for case 4, where fourth has to be tested as Toaster and fifth as Clipboard. Writing that row from the argument order of the dedicated constructor would reject exactly the captures that are correct. If several slots are wrong at once, the helper reports the earliest slot, which is a predictable rule and good enough for someone fixing a call.

Null needs no case of its own. A type test against a non-null type is false for null, so a null is refused along with any other mismatch, and the message prints it as null. The function slots are tested as Function0 or Function1 with star arguments, so a function of the wrong arity is refused too. Type arguments are not examined, just as a star-projected cast does not examine them; a MutableState holding the wrong kind of value still passes, and this change does not claim otherwise.

I leave the meaning of the selector alone. The last row of the table is an else, so any value outside 0 to 4 is tested against the draw-tiles captures: a List, four Ref.IntRef values and a SubsamplingDrawTilesNode. Refusing unfamiliar selectors would be a separate decision, and it could break code that relies on the fallback. What does change for such a value is that the wrong captures are now refused at construction as well.

Callers notice two things. A mismatch now throws IllegalArgumentException where it used to give a cast or null failure, and it throws even when the object would never have been invoked. Code that passes matching captures sees neither. The comments on the fields and on invoke describe the late failure, so both have to be rewritten, and the overview at the top gains a sentence about the new guarantee. The casts in invoke stay, since the compiler still needs them to call typed targets.

Tests should pin down construction without invoking anything. For each selector from 0 to 4 and one value beyond, a matching set of captures has to construct, and replacing each slot in turn with an unrelated object has to throw with that slot and selector in the message. A null in fifth for selector 0 deserves its own case. So does selector 4 with Clipboard and Toaster swapped, alongside the dedicated constructor accepting the same two values in its own order.

@@ -3,7 +3,8 @@
  * that stands in for several different callbacks. Each call to invoke casts the six stored values
  * to the parameter types of the target the selector picks and forwards them, returning that
  * target's result; since nothing changes after construction, every call repeats the same call with
- * the same arguments.
+ * the same arguments. Captures that do not fit the selected target are refused at construction, so
+ * the casts in invoke always succeed.
  */
 package unnamed
 
@@ -39,8 +40,8 @@
 
     /**
      * The six captures are untyped, and what each slot must hold depends on switch: with switch 0,
-     * first must be a DownloadItem and fifth and sixth Strings. A mismatched value is accepted
-     * here and only fails at invoke time.
+     * first must be a DownloadItem and fifth and sixth Strings. The seven-argument constructor
+     * refuses a value that does not match.
      */
     @JvmField
     val first: Any?
@@ -60,6 +61,12 @@
     @JvmField
     val sixth: Any?
 
+    /**
+     * Takes the captures for whichever target [switch] selects.
+     *
+     * @throws IllegalArgumentException if a capture does not have the type its slot needs for that
+     * target. The message names the slot and the selector.
+     */
     constructor(
         first: Any?,
         second: Any?,
@@ -76,11 +83,13 @@
         this.fourth = fourth
         this.fifth = fifth
         this.sixth = sixth
+        requireMatchingCaptures()
     }
 
     /**
      * Dedicated constructor for case 4 only. It hard-codes the selector and takes the Clipboard
-     * before the Toaster, storing them in fifth and fourth respectively.
+     * before the Toaster, storing them in fifth and fourth respectively. The parameter types are
+     * already those case 4 needs, so the captures are not checked again here.
      */
     constructor(
         first: CoroutineScope,
@@ -100,8 +109,49 @@
     }
 
     /**
-     * Every branch casts before calling, so a value of the wrong type, or a null in a slot cast to
-     * a non-null type, throws instead of reaching the target.
+     * Refuses captures that the target picked by [switch] cannot be called with. Each row lists the
+     * slots in order, first to sixth, and mirrors the casts of the same branch in [invoke]; the two
+     * have to change together.
+     */
+    private fun requireMatchingCaptures() {
+        when (switch) {
+            0 -> requireSlots(first is DownloadItem, second is Function0<*>, third is Function0<*>, fourth is Toaster, fifth is String, sixth is String)
+            1 -> requireSlots(first is Function1<*, *>, second is FocusManager, third is State<*>, fourth is State<*>, fifth is MutableState<*>, sixth is MutableState<*>)
+            2 -> requireSlots(first is CoroutineScope, second is MutableState<*>, third is ImageClipboard, fourth is Toaster, fifth is String, sixth is String)
+            3 -> requireSlots(first is CoroutineScope, second is MutableState<*>, third is ImageFileSaver, fourth is Toaster, fifth is String, sixth is String)
+            4 -> requireSlots(first is CoroutineScope, second is MediaSourceSubscriptionGroupState, third is MediaSourceSubscription, fourth is Toaster, fifth is Clipboard, sixth is MutableState<*>)
+            else -> requireSlots(first is List<*>, second is Ref.IntRef, third is Ref.IntRef, fourth is Ref.IntRef, fifth is Ref.IntRef, sixth is SubsamplingDrawTilesNode)
+        }
+    }
+
+    /**
+     * Takes one test result per slot and reports the earliest slot that failed.
+     */
+    private fun requireSlots(
+        firstFits: Boolean,
+        secondFits: Boolean,
+        thirdFits: Boolean,
+        fourthFits: Boolean,
+        fifthFits: Boolean,
+        sixthFits: Boolean,
+    ) {
+        requireSlot(firstFits, "first", first)
+        requireSlot(secondFits, "second", second)
+        requireSlot(thirdFits, "third", third)
+        requireSlot(fourthFits, "fourth", fourth)
+        requireSlot(fifthFits, "fifth", fifth)
+        requireSlot(sixthFits, "sixth", sixth)
+    }
+
+    private fun requireSlot(fits: Boolean, slot: String, value: Any?) {
+        require(fits) {
+            "Slot $slot holds ${value?.javaClass?.name}, which does not fit switch $switch"
+        }
+    }
+
+    /**
+     * Every branch casts before calling. The casts succeed because the constructors only let
+     * through captures that match the branch [switch] picks.
      */
     override fun invoke(): Any? {
         return when (switch) {
